A tree node knows its parent and its children, but it cannot answer any question about where it sits in the hierarchy. Code that needs a node's depth, its index among its siblings, or whether one node lies above another has to walk the parent references by hand each time. In particular, nothing can cheaply tell whether moving a node under another would make it a child of its own descendant. The nodes should answer these position questions themselves: root test, depth, ancestry, the path down from the root, and the index within the parent.

Right now a node keeps a Vector of children and a single `parent` reference, with the comment that the parent should be null only for the root node. Everything the node can say about itself is local: its children, its parent, its entity and its collapsed flag. Each question about the node's place in the whole tree has to be put together from `getParent()` calls by the caller.

The tree code that uses these nodes already does this in several places. It walks up with a loop of the form `while (ancestor != rootNode && ...)`. It computes a node's position as `treeNode.getParent().indexOfChild(treeNode)`, and it compares `treeNode.getParent()` against an expected parent. These are all small questions about position in the hierarchy, and each one rebuilds the parent walk or the parent-then-index lookup inline.

The gap that matters most is ancestry. A node can be reparented through `setParent` and the child-list methods. Nothing here can tell whether the new parent is one of the node's own descendants. If that happens, the parent chain turns into a cycle, and any later walk up the chain never ends. A query that answers "is this node above that one" is what a caller needs to reject such a move before it happens.

I want the node itself to answer these questions, so I am adding a small group of read-only queries. `isRoot()` reports whether `parent` is null. `getDepth()` counts the ancestors. `isAncestorOf(NeTreeNode)` walks up from the given node looking for `this`. `getPathFromRoot()` returns the nodes from the topmost ancestor down to this node. `getIndexInParent()` returns the node's position in its parent's child list. None of them changes any state. Existing callers get exactly what they get today, and the new methods are simply there to use.

I considered making `setParent` refuse a parent that is a descendant and throw. That would turn the ancestry check into a guard at the one place where cycles are created. I am not doing it. The tree probably calls `setParent` at points in a move where the child lists are half updated, and I cannot be sure a check at that moment sees a consistent picture. A throwing `setParent` would also change behaviour for existing callers. A plain query leaves the decision with the code that knows what the move is meant to be.

All of these walks follow `parent` and never go through the child lists. That matters because `insertChild` can pad the Vector with nulls when the index lies beyond the end. Because the walks use only `parent`, those nulls never come into play. `getIndexInParent` delegates to `indexOfChild`, which uses `Vector.indexOf`. `Vector.indexOf` compares with `equals`, which is identity here because the node does not override it, so a padding null never matches `this`. The index it returns is the true slot in the Vector, padding included, which is the same value the inline `getParent().indexOfChild(...)` gives today.

Take a small example. Root R has a child B, and B has a child C, so C's parent is B and B's parent is R. Today, getting C's depth means a loop over `getParent()` that the caller writes. With the new lines, `C.getDepth()` starts at B, counts B and then R, stops at R's null parent, and returns 2. `R.getDepth()` returns 0 and `R.isRoot()` is true. `R.isAncestorOf(C)` walks up from C's parent B to R, finds R, and returns true. `C.isAncestorOf(R)` starts at R's parent, which is null, and returns false. `C.isAncestorOf(C)` starts at B and then R and returns false, because a node is not its own ancestor. That last result is what a move check wants: attaching C under C must be caught separately by comparing identity, not by `isAncestorOf`.

For the path, `C.getPathFromRoot()` starts at C, inserts each node at index 0 while walking up, and ends with [R, B, C]. The Vector is freshly built, so a caller can change it without touching the tree. It returns a raw `Vector`, like the rest of this class, and `Vector` is already imported, so no new import is needed.

For the index, suppose R has children [A, B] and B is the node asked. `B.getIndexInParent()` returns 1, the same as `R.indexOfChild(B)`. For R itself there is no parent, and the method returns -1 instead of failing with a NullPointerException the way `getParent().indexOfChild(...)` would. The same -1 comes back when a node has a parent set but that parent's list does not contain it. This can happen transiently during a move, after `removeChildAt` and before the reinsert.

There is one edge case I accept rather than guard against. If a cycle already exists in the parent chain, `getDepth`, `isAncestorOf` and `getPathFromRoot` will loop forever, just as the tree's own upward walks would. The point of `isAncestorOf` is to keep such a cycle from ever being created. Adding a step limit would hide a broken tree instead of exposing it. `isAncestorOf(null)` returns false, so a caller can pass a possibly-missing node without checking first.

Beyond the methods themselves, two comments need mending. The class comment now says that each node knows its parent and can answer questions about its position. The comment on the `parent` field now notes that the position queries walk up along that reference. Nothing else in the class changes: `insertChild`, the removal methods, the iterator and the collapsed flag stay as they are.

A test should build R, B and C as above with both `addChild` and `setParent`, and pin down several things. Depths should be 0, 1 and 2. `isRoot` should hold only for R. `isAncestorOf` should be true for R over C and B over C, and false for C over R, for C over itself and for a null argument. The path from root should be [R, B, C], and changing the returned Vector must leave the node's parent unchanged. `getIndexInParent` should return -1 for the root and match `indexOfChild` for a child. That includes a child placed through `insertChild` at an index beyond the end, where the padded nulls shift its position.

@@ -4,7 +4,12 @@
 import java.util.Vector;
 
 /**
- * The Nodes of NeTree
+ * The Nodes of NeTree.
+ * <p>
+ * Besides its children, every node knows its parent, so a node can answer
+ * questions about its own position in the hierarchy: whether it is the root,
+ * its depth, its index among its siblings, its ancestors and the path down
+ * from the root.
  */
 class NeTreeNode {
 
@@ -13,7 +18,10 @@
     
     /** determines if the child nodes are displayed in the tree */
     private boolean collapsed = false;
-    /** The parent of this node. Should be null only for the root node. */
+    /** 
+     * The parent of this node. Should be null only for the root node.
+     * The position queries of this node all walk up along this reference.
+     */
     private NeTreeNode parent = null;
     /** A reference of the entity which this NeTreeNode represents */
     private Object entity = null;
@@ -96,6 +104,26 @@
     NeTreeNode getParent() {
         return parent;
     }
+
+    /** 
+     * @return true if this node has no parent, which should be the case
+     * only for the root node.
+     */
+    boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Get the number of ancestors of this node. The root node has depth 0,
+     * its direct children have depth 1, and so on.
+     */
+    int getDepth() {
+        int depth = 0;
+        for(NeTreeNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
     
     void setEntity(Object entity) {
         this.entity = entity;
@@ -103,6 +131,21 @@
     
     Object getEntity() {
         return entity;
+    }
+
+    /**
+     * Determine whether this node lies on the parent chain of the given node.
+     * A node is not its own ancestor. Useful before reparenting a node, since
+     * making a node the child of one of its own descendants would create a
+     * cycle in the parent chain.
+     * @param node the node whose ancestors are examined; null gives false
+     */
+    boolean isAncestorOf(NeTreeNode node) {
+        if(node == null) return false;
+        for(NeTreeNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if(ancestor == this) return true;
+        }
+        return false;
     }
             
     void setCollapsed(boolean collapsed) {
@@ -112,10 +155,33 @@
     boolean isCollapsed() {
         return collapsed;
     }
+
+    /**
+     * Get the nodes from the root down to this node, both included.
+     * The first element is the topmost ancestor, the last element is this node.
+     * The returned Vector is a new list; changing it does not change the tree.
+     */
+    Vector getPathFromRoot() {
+        Vector path = new Vector();
+        for(NeTreeNode node = this; node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
+    }
     
     int indexOfChild(NeTreeNode entryNode) {
         // Returns -1 when the node is not a child of this node.
         return children.indexOf(entryNode);
     }
+
+    /**
+     * Get the position of this node in its parent's child list.
+     * Returns -1 for the root node, or when the parent does not list this
+     * node as a child.
+     */
+    int getIndexInParent() {
+        if(parent == null) return -1;
+        return parent.indexOfChild(this);
+    }
     
 }
